In RegionsPhotoView a tap picks a rectangle only when it lands inside it. When the photo is zoomed out, a small rectangle covers only a few screen pixels, so a finger that lands just beside it selects nothing and also drops the current selection. Let callers set a tapTolerance, in view pixels, so that a near miss within that distance picks the nearest rectangle. The reach should feel the same on screen at every zoom level. A rectangle that really contains the tap must still win, and callers that set nothing must see today's behaviour.

The tap listener takes the tap back to image space and then walks regions in order, asking each Rect whether it contains the truncated point. The first one that does becomes selectedRegion and its index goes to onRegionSelected. If none does, the code falls through, sets selectedRegion to null and invalidates. There is no middle ground between a hit and a miss.

That is strict because the test runs in image pixels while the finger works in screen pixels. A rectangle 20 image pixels wide is 10 view pixels wide when the image is shown at half size, which is much smaller than a fingertip. The miss is not neutral either: it clears whatever was selected before, so a slightly misplaced tap loses the user's choice without onRegionSelected saying anything.

I want an option that the caller turns on, not a new fixed behaviour. A property called tapTolerance, in view pixels with a default of 0, fits beside the other plain vars the caller already sets on this view. View pixels are the right unit because a finger has a fixed size on the screen, not on the photo. A caller that thinks in density-independent units can convert before setting it.

The conversion to image space is already at hand. By the time the regions are checked, matrix has been inverted and maps view points to image points, so matrix.mapRadius(tapTolerance) gives the same reach in image pixels. The rotation in that matrix does not alter lengths, so only the zoom matters. If an image were stretched unevenly, mapRadius would give a mean of the two directions, which is good enough for a finger.

The obvious alternative is to inflate each Rect by the tolerance and keep the first-match loop. I reject it because inflated neighbours overlap. A tap inside the second rectangle could then go to the first one, merely because the first comes earlier in the list and its margin reaches that far. So I search in two steps: containment exactly as today, and only if that finds nothing, the nearest rectangle within reach. A direct hit can never lose to a near one.

Take regions holding Rect(100, 100, 120, 120), no rotation, an image matrix that only scales by 0.5, and a tap at view point (70, 55). That maps to image point (140, 110). Today contains is false, so the selection is cleared. With tapTolerance at 24 the reach is 48 image pixels, the horizontal distance to the right edge is 20 and the vertical distance is 0, so index 0 is selected and reported. At a scale of 4 the same image point sits at view (560, 440), the reach shrinks to 6 image pixels, and the tap is a miss, as it should be, because on screen it is 80 pixels away.

For two neighbours, add Rect(130, 100, 150, 120) at index 1 and go back to the scale of 0.5. A tap at view (63.5, 55) maps to image (127, 110), which lies in the gap. Today it clears the selection. Under the new search the distances are 7 and 3, so index 1 wins. At image (125, 110) both distances are 5, and the strict comparison against the best distance so far keeps the earlier index, 0. That agrees with the rule that the first rectangle wins when several contain the tap.

The default needs some care. Rect.contains excludes the right and bottom edges, so a point exactly on the right edge of the first rectangle, at x = 120, is a miss today even though its distance is 0. If the near search ran with a reach of 0, that point would suddenly count as a hit. The search therefore stops after the containment step whenever the tolerance is not positive, and an unset tapTolerance gives the same answers as now, including the truncation to Int.

Negative values deserve a defined meaning as well. mapRadius works from the lengths of mapped vectors, so a negative input would probably come back as a positive reach, which would be a surprising way to switch the option on. Clamping to 0 in the setter makes any negative value mean no tolerance, and the getter then shows what is actually in force. An empty Rect is another trap: it contains no point, so it can never be tapped today, and the near search skips it so that it stays out of reach.

Distance is measured from the rectangle, not from its centre. Along each axis it is how far the point lies beyond the nearer edge, or 0 if it is between the edges, and hypot combines the two. Measuring to the centre would favour small rectangles over long ones that pass right beside the finger. The combined distance also rounds the corners of the reach, so a diagonal miss is not treated more generously than a straight one.

The listener keeps its shape: a picked index sets selectedRegion, invalidates and notifies, and otherwise control reaches the lines that clear the selection. Callers that set a tolerance will notice that onRegionSelected can now fire for a tap outside the reported rectangle, so its doc comment has to say so. The comment at the top of the file and the one above the listener describe how a tap is resolved, and both need the same update.

The generated binding ActivityCompareResultBindingImpl casts one of its bound views to RegionsPhotoView. Neither the class name nor its constructor changes, so that keeps working. The view evidently comes from a layout, but I leave out an XML attribute: it would need a resource declaration elsewhere, and the other settings here are plain properties too. The screen that wants the tolerance sets it in code.

Tests should pin down the default first: with nothing set, a tap one pixel outside and a tap on the right edge both clear the selection and do not call onRegionSelected. With a tolerance, they should cover a near miss at two zoom levels, the nearer of two neighbours, the tie, a contained point whose earlier neighbour is within reach, an empty Rect and a negative value. One case with a rotation of 90 degrees is worth having too, to show that the reach is applied after the tap has been rotated back.

@@ -2,7 +2,8 @@
  * PhotoView that outlines rectangles over the zoomable image and lets the user pick one by
  * tapping. Rectangles sit in image coordinates, rotated by rotationDegrees about the point
  * (viewWidth/2, viewHeight/2). onDraw applies imageMatrix and then that rotation, and the tap
- * listener inverts the same combined transform to hit-test. Callers set rotationDegrees,
+ * listener inverts the same combined transform to hit-test. A tap that lands in no rectangle
+ * picks the nearest one within tapTolerance, if the caller sets it. Callers set rotationDegrees,
  * viewWidth, viewHeight and regions, then invalidate. Highlighting compares each Rect with
  * selectedRegion by value, so an equal Rect is highlighted too.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.hypot
 
 internal class RegionsPhotoView : PhotoView {
 
@@ -31,9 +33,19 @@
      */
     var viewWidth: Int = 0
     var viewHeight: Int = 0
+    /**
+     * How far outside a rectangle, in view pixels, a tap may land and still pick it. The reach is
+     * the same on screen at every zoom level. With the default of 0, only a tap inside a rectangle
+     * picks it. Negative values count as 0.
+     */
+    var tapTolerance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var selectedRegion: Rect? = null
     /**
-     * Receives the index into regions of the tapped rectangle.
+     * Receives the index into regions of the tapped rectangle. With a tapTolerance set, the tap
+     * may have landed just outside that rectangle.
      */
     var onRegionSelected: ((index: Int) -> Unit)? = null
     val regions = arrayListOf<Rect>()
@@ -65,9 +77,10 @@
     private val matrix = Matrix()
 
     init {
-        // The first region containing the tap wins. A tap outside every region clears the
-        // selection without calling onRegionSelected. The tap is in view coordinates, so it is
-        // taken back through the image matrix and the rotation that onDraw applies to the regions.
+        // The first region containing the tap wins, and failing that the nearest region within
+        // tapTolerance. A tap that picks no region clears the selection without calling
+        // onRegionSelected. The tap is in view coordinates, so it is taken back through the image
+        // matrix and the rotation that onDraw applies to the regions.
         setOnViewTapListener { view, x, y ->
             val point = floatArrayOf(x, y)
             matrix.set(imageMatrix)
@@ -77,18 +90,58 @@
             matrix.invert(matrix)
             // The view point is now in the same unrotated image space as the regions.
             matrix.mapPoints(point)
-            regions.forEachIndexed { index, region ->
-                if (region.contains(point[0].toInt(), point[1].toInt())) {
-                    selectedRegion = region
-                    invalidate()
-                    onRegionSelected?.invoke(index)
-                    return@setOnViewTapListener
-                }
+            // The inverted matrix also scales the tolerance from view pixels to image pixels.
+            val tolerance = matrix.mapRadius(tapTolerance)
+            val index = findRegionAt(point[0], point[1], tolerance)
+            if (index != null) {
+                selectedRegion = regions[index]
+                invalidate()
+                onRegionSelected?.invoke(index)
+                return@setOnViewTapListener
             }
-            // Reached only when no region contains the point.
+            // Reached only when no region contains the point or lies within the tolerance.
             selectedRegion = null
             invalidate()
         }
+    }
+
+    /**
+     * Index into regions of the rectangle picked by a tap at the image point (x, y), or null if
+     * the tap picks none. A rectangle containing the point always wins over one that is only near
+     * it. The tolerance is in image pixels.
+     */
+    private fun findRegionAt(x: Float, y: Float, tolerance: Float): Int? {
+        val containing = regions.indexOfFirst { it.contains(x.toInt(), y.toInt()) }
+        if (containing >= 0) {
+            return containing
+        }
+        // Rect.contains excludes the right and bottom edges, where the distance is 0. Stopping
+        // here keeps such a point a miss when no tolerance is set.
+        if (tolerance <= 0f) {
+            return null
+        }
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        regions.forEachIndexed { index, region ->
+            // An empty Rect contains no point, so it is not picked by nearness either.
+            if (region.isEmpty) return@forEachIndexed
+            val distance = distanceToRegion(region, x, y)
+            // The strict comparison lets the first region win a tie.
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from the point (x, y) to the closest edge or corner of region, 0 if it is inside.
+     */
+    private fun distanceToRegion(region: Rect, x: Float, y: Float): Float {
+        val dx = maxOf(region.left - x, x - region.right, 0f)
+        val dy = maxOf(region.top - y, y - region.bottom, 0f)
+        return hypot(dx, dy)
     }
 
     override fun onDraw(canvas: Canvas?) {
